Setting a new phrase list on the speak guide replaces the adapter's data, but the row list is never told. If the strip is already showing, or was shown earlier, people can keep seeing old phrases, and rows and data can disagree about how many there are. Setting a list should always bring the rows in line with it. A strip that was hidden should open at its first phrase. A strip already on screen should keep the reader's place, unless it sits at the start, where new leading phrases should come into view. Setting identical phrases on a visible strip should move nothing.

The heart of the problem is one assignment in setData. It puts the incoming list into adapter.items and goes straight on to setGuideVisible(true). A RecyclerView learns about new data only through the adapter's notify methods, and nothing here calls one. The data behind the rows changes while the rows themselves are left as they are.

The first call can get away with this, because the adapter has just been created with an empty list and there are probably no rows to go stale. Later calls are different. SpeakGuideAdapter hides the strip through setGuideVisible(false), so the same view stays around and can be filled again with its old rows still in place.

Take a strip showing "Hi" and "Bye" that is then given "Hey", "Hi" and "Bye". Under the present lines adapter.items holds three phrases, yet the RecyclerView still believes in two rows, and the rows it has bound still say "Hi" and "Bye". Whether "Hey" ever appears depends on some unrelated layout pass. With a shorter list it is worse: the RecyclerView may hold a row for a position that no longer exists, and it treats that kind of mismatch as an error.

The smallest cure is notifyDataSetChanged after the assignment. It is correct, but it says that everything may have changed, so every visible row is bound again and no row can animate in or out, even when the same phrases are set twice. The strip is a short list of plain strings, which is just what DiffUtil handles well, and DiffUtil belongs to the RecyclerView library this class already uses. I compute the difference and dispatch it to the adapter, so the example above becomes one insertion at position 0.

A difference needs a trustworthy old side. The adapter holds the caller's own ArrayList, and a caller can change that list and pass it in again. Comparing adapter.items with the incoming list would then compare an object with itself and find nothing to do. So I keep a separate copy, shownPhrases, taken at each setData call. It starts empty, in step with the adapter.

I considered handing the copy to the adapter as well, which would rule the aliasing out altogether. That would quietly change what callers get today: someone who sets a list and fills it just afterwards, before the first layout, would end up with an empty strip. The adapter therefore keeps receiving the very list that was passed, and the copy serves only the comparison.

That leaves the case where the list has been altered behind the adapter's back. Before diffing I check that shownPhrases still equals adapter.items. If it does not, I can no longer be sure which rows the RecyclerView has laid out, so precise insert and remove messages could be wrong, and notifyDataSetChanged is the honest answer. For a list set as "Hi", then extended by its owner with "Bye" and set again, the copy says one phrase and the adapter's list says two, so the full refresh runs and both rows appear.

The same check asks that the adapter's item count matches the number of phrases. The adapter probably makes one row per phrase, but positions in the difference mean nothing if it also adds a header or footer. Comparing getItemCount with the size of the copy costs nothing and falls back to the full refresh if that assumption ever stops holding.

There is a subtler trap in the rows that merely shift. In the example "Hi" moves from position 0 to 1 with its text unchanged, and the obvious callback would say its contents are the same and leave it bound. If the adapter remembers the bound position for its tap handling, which still has to be checked, tapping "Hi" would then act on "Hey". I report contents as the same only when the position is also the same, so shifted rows are bound again. I also supply a change payload, so the default animator reuses the row instead of cross-fading between two identical texts.

Scrolling needs its own decision. A strip that was hidden is a fresh prompt, so it should open at the first phrase and not wherever the reader left it. A strip that is on screen should stay put, since pulling it back to the beginning in the middle of reading is irritating. Visibility has to be read before setGuideVisible(true) runs, and showPhrases is called ahead of it, so it still sees the earlier state.

One visible case needs extra care. LinearLayoutManager anchors on the row it already shows, so phrases inserted in front of a strip resting at its start would land off screen. If the first visible position is 0, or there is no row at all and the answer is -1, and the phrases really differ, I scroll to position 0. In the example "Hey" is then in view. If the reader had scrolled so that "Bye" came first, the first visible position would be 1 and the strip would keep its place. I ask the layout manager and not canScrollHorizontally, because the latter speaks of left and right and would mean the opposite end in a right-to-left layout.

That question is why the layout manager becomes a field; today it is a local in initViews. Identical phrases on a visible strip give an empty difference and no scroll, so nothing moves even when the first row is partly scrolled away. An empty list turns into removals of every row, and the scroll request to position 0 is harmless because the layout manager drops a target outside the list.

The rest of setData keeps its order: the adapter gets its list first, then the strip is made visible through setGuideVisible(true), so the visibility path stays as it is. The comparison runs on the main thread, which is acceptable for a handful of short phrases, and setData already belongs there because it changes view state. Null entries inside a list are compared with Objects.equals, so the comparison itself does not fail on them.

A test should lay the view out, set "Hi" and "Bye", then set "Hey", "Hi" and "Bye", and expect three rows with "Hey" in view and each row acting on its own phrase. It should also cover a shorter list, an emptied list, the same ArrayList altered and set again, and identical phrases with the first row partly scrolled away. With enough phrases to scroll, it should pin down both halves of the scroll rule: hidden and set again starts at position 0, while visible and scrolled onward keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the speak guide: a close icon plus a horizontal RecyclerView of phrase rows fed by
  * SpeakGuideAdapter. Both constructors run initViews, which inflates layout_speak_guide into this
- * view and wires up the list. setData hands a phrase list to the adapter and shows the strip, and
+ * view and wires up the list. setData hands a phrase list to the adapter, brings the rows in line
+ * with it and shows the strip, and
  * setOnSpeakGuideListener shares one GuideListener with the adapter. Every visibility change goes
  * through setGuideVisible, which reports it to the listener's fragment.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,8 @@
 import com.torrovex.video.chat.activity.ChatFraBase.GuideListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.cmcm.live.utils.DimenUtils;
 
@@ -41,6 +45,13 @@
     public static final int itemSpacing = DimenUtils.toDp(3.0F);
 
     public GuideListener listener;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Copy of the phrases as of the last setData call. The adapter holds the caller's own list,
+     * which may change later, so it cannot serve as the old side of a comparison.
+     */
+    private List<String> shownPhrases = new ArrayList<>();
 
     public SpeakGuideLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +83,7 @@
         closeIcon.setOnClickListener(this);
 
         recyclerView = findViewById(R.id.speak_rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
@@ -87,8 +98,8 @@
         };
         recyclerView.addItemDecoration(itemDecoration);
 
-        // The adapter starts with an empty list and no listener; setData and
-        // setOnSpeakGuideListener fill those in.
+        // The adapter starts with an empty list, in step with shownPhrases, and no listener;
+        // setData and setOnSpeakGuideListener fill those in.
         adapter = new SpeakGuideAdapter(this.context);
         recyclerView.setAdapter(adapter);
     }
@@ -111,10 +122,39 @@
         }
 
         if (adapter != null) {
+            showPhrases(datas);
+        }
+
+        setGuideVisible(true);
+    }
+
+    /**
+     * Gives the adapter its new list and announces the rows that differ. Must run before the strip
+     * is made visible, because a hidden strip opens at its first phrase.
+     */
+    private void showPhrases(ArrayList<String> datas) {
+        List<String> newPhrases = new ArrayList<>(datas);
+        boolean opening = getVisibility() != VISIBLE;
+        // Without a scroll, phrases inserted before the first visible row would stay off screen.
+        boolean changedAtStart = !newPhrases.equals(shownPhrases)
+                && layoutManager.findFirstVisibleItemPosition() <= 0;
+        // Row-by-row updates are only safe while the adapter still holds what it was last given.
+        boolean rowsInStep = shownPhrases.equals(adapter.items)
+                && adapter.getItemCount() == shownPhrases.size();
+
+        if (rowsInStep) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PhraseDiff(shownPhrases, newPhrases));
             adapter.items = datas;
-        }
-
-        setGuideVisible(true);
+            diff.dispatchUpdatesTo(adapter);
+        } else {
+            adapter.items = datas;
+            adapter.notifyDataSetChanged();
+        }
+        shownPhrases = newPhrases;
+
+        if (opening || changedAtStart) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void setOnSpeakGuideListener(GuideListener listener) {
@@ -125,4 +165,42 @@
             adapter.listener = listener;
         }
     }
+
+    private static final class PhraseDiff extends DiffUtil.Callback {
+        private final List<String> oldPhrases;
+        private final List<String> newPhrases;
+
+        PhraseDiff(List<String> oldPhrases, List<String> newPhrases) {
+            this.oldPhrases = oldPhrases;
+            this.newPhrases = newPhrases;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhrases.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhrases.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPhrases.get(oldPosition), newPhrases.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The text already matches here; a shifted row is bound again so that it never acts on
+            // the position it had before.
+            return oldPosition == newPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload lets the animator reuse the row instead of cross-fading identical text.
+            return newPhrases.get(newPosition);
+        }
+    }
 }
